When a gift effect event carries a keyed MP4 URL but no keys, or keys but no URL, the keyed effect is skipped and nothing says why. An event with no playable source at all is equally silent. The event's text form leaves readers to work this out from separate fields, and it prints the keyed URL without quotes, so an empty one is easy to miss. We want such events to state in plain words what is wrong, both in the log at creation and in their text form. Construction must keep succeeding, and the accessors must return what they return today.

GiftEffectDataEvent carries up to three alternative media sources: a plain MP4, an SVGA and a keyed MP4. The keyed MP4 is the awkward one, because it is only usable when two separate constructor values agree: keyMp4Url must be non-empty and keyMp4Keys must hold something. Nothing in the class checks that pair. The effect components that consume the event take the keyed branch only when both halves are present, and otherwise they move on to getMp4Url and then to getSvgaUrl. A half-filled pair is therefore not an error anywhere; it just produces a different effect, or none.

The only diagnostic the event offers is toString, which the components write to their logs. It prints the raw fields and leaves the diagnosis to the reader, who has to know that keyMp4KeysSize=0 next to a filled keyMp4Url means the keyed effect is unusable. It is also inconsistent: mp4Url, svgaUrl and propsName are wrapped in single quotes, but keyMp4Url is not. An empty keyed URL therefore prints as a bare "keyMp4Url=, ", which is easy to misread in a long line.

I want the event to name the problem itself, because it is the one place that has all the sources together. A private function, describeSourceProblem, returns a sentence or null. It returns null at once for a complete keyed pair, since that is a playable source whatever the other URLs hold. Otherwise it words the fault in the keyed pair, if there is one, and checks whether mp4Url or svgaUrl remains. With a fault and a remaining source, the sentence says which source is the fallback. With a fault and no remaining source, it says that both other URLs are empty too. With no fault and no source, it says that all three URLs are empty.

The obvious stricter alternative is a require in the constructor. I reject it because a half-filled keyed pair with a good mp4Url still plays something today, and an exception would turn that degraded effect into a failure in the code that builds the event. Dropping the stray half of the pair would be just as wrong: getKeyMp4Url and getKeyMp4Keys must keep handing out exactly what was passed in, and silent clean-up would hide the evidence. So the event only reports. The init block writes one line through LogInjectManager.info, using the same tag and the same two-string form as getFullScreen, and construction then continues normally.

Reporting at construction matters because that is closest to whoever assembled the bad data, while toString only helps if a consumer happens to log the event. The log line includes propsId and propsName so that the faulty gift can be identified. Both are constructor properties, so they are already set when init runs, as are the sources that the function reads. The function reads the properties directly rather than calling the getters, so it does not add misleading accessor lines such as "getKeyMp4Keys" to the log.

Take an event with fullScreen true, mp4Url "a.mp4", an empty svgaUrl, keyMp4Url "k.mp4", an empty key list, propsId 7 and propsName "Rose". At present, construction reports nothing about the sources, and the tail of toString reads keyMp4Url=k.mp4, keyMp4KeysSize=0, propsId=7, propsName='Rose'). With the new lines, construction logs "incomplete sources: keyMp4Url is set but keyMp4Keys is empty, falling back to mp4Url (propsId=7, propsName='Rose')". The text form then quotes 'k.mp4' and ends with sourceProblem=keyMp4Url is set but keyMp4Keys is empty, falling back to mp4Url).

Now take an event whose three URLs are empty and whose key list is null. The present text shows keyMp4Url=, followed by keyMp4KeysSize=null, and the reader must infer that nothing can play. The new text adds sourceProblem=mp4Url, svgaUrl and keyMp4Url are all empty. An ordinary event with only an mp4Url has no fault in its keyed pair, so it logs nothing extra and prints sourceProblem=null, in the same way that an absent list already prints as a null size.

Some details need care. A null list and an empty list get different wording, because they probably come from different mistakes by the sender. I test the URLs with isEmpty rather than isBlank, because the consumers use an emptiness check and the message should not call a source missing that they would still try. toString calls the function again instead of keeping the sentence from construction: the list could be a mutable one owned by the sender, and the sentence should agree with the keyMp4KeysSize printed beside it.

Tests should pin the sentence for a keyed URL with a null list, a keyed URL with an empty list, and keys without a URL, each with mp4Url, with only svgaUrl, and with neither. They should also cover the case where everything is empty, and check that a complete keyed pair and a plain MP4 both give null. For the half-filled cases, the getters must still return the original values. Anything that parses the toString text would notice the new quotes and the extra field; I know only of consumers that log it, but a quick search for other uses is still worthwhile.

@@ -2,7 +2,8 @@
  * Holds the media sources for one gift effect: a full-screen flag, MP4, SVGA and keyed-MP4 URLs,
  * and the keyed-MP4 key list, plus a props id and name. Every accessor logs its own name through
  * LogInjectManager before it returns or assigns. Only the props id and name can change after
- * construction.
+ * construction. An event created with incomplete sources reports that through the same log, and
+ * its toString names the problem.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.im
 
@@ -18,6 +19,16 @@
     private var propsId: Int,
     private var propsName: String
 ) {
+    init {
+        // Report only: an event with a broken keyed MP4 may still play one of its other sources.
+        describeSourceProblem()?.let { problem ->
+            LogInjectManager.info(
+                "Inject_ImGiftEffectDataEvent",
+                "incomplete sources: $problem (propsId=$propsId, propsName='$propsName')"
+            )
+        }
+    }
+
     fun getFullScreen(): Boolean {
         LogInjectManager.info("Inject_ImGiftEffectDataEvent", "getFullScreen")
         return fullScreen
@@ -25,6 +36,7 @@
 
     /**
      * May return null when the event carries no key list, so callers must check before iterating.
+     * A null or empty list next to a keyed MP4 URL is reported as a source problem, not corrected.
      */
     fun getKeyMp4Keys(): List<GiftConfigResult>? {
         LogInjectManager.info("Inject_ImGiftEffectDataEvent", "getKeyMp4Keys")
@@ -70,18 +82,46 @@
     }
 
     /**
+     * Says in words why the sources are incomplete, or returns null when they are fine. The keyed
+     * MP4 needs both its URL and its keys; without them mp4Url is next in line, then svgaUrl.
+     */
+    private fun describeSourceProblem(): String? {
+        val keyCount = keyMp4Keys?.size ?: 0
+        if (keyMp4Url.isNotEmpty() && keyCount > 0) {
+            return null
+        }
+        val keyedProblem = when {
+            keyMp4Url.isNotEmpty() && keyMp4Keys == null -> "keyMp4Url is set but keyMp4Keys is null"
+            keyMp4Url.isNotEmpty() -> "keyMp4Url is set but keyMp4Keys is empty"
+            keyCount > 0 -> "keyMp4Keys (size $keyCount) is set but keyMp4Url is empty"
+            else -> null
+        }
+        val fallback = when {
+            mp4Url.isNotEmpty() -> "mp4Url"
+            svgaUrl.isNotEmpty() -> "svgaUrl"
+            else -> null
+        }
+        return when {
+            fallback != null -> keyedProblem?.let { "$it, falling back to $fallback" }
+            keyedProblem != null -> "$keyedProblem, mp4Url and svgaUrl are empty too"
+            else -> "mp4Url, svgaUrl and keyMp4Url are all empty"
+        }
+    }
+
+    /**
      * Prints only the key list's size, which shows as null when the list is absent, rather than
-     * its contents.
+     * its contents. The source problem shows as null when there is none.
      */
     override fun toString(): String {
         return "GiftEffectDataEvent(" +
                 "fullScreen=$fullScreen, " +
                 "mp4Url='$mp4Url', " +
                 "svgaUrl='$svgaUrl', " +
-                "keyMp4Url=$keyMp4Url, " +
+                "keyMp4Url='$keyMp4Url', " +
                 "keyMp4KeysSize=${keyMp4Keys?.size}, " +
                 "propsId=$propsId, " +
-                "propsName='$propsName'" +
+                "propsName='$propsName', " +
+                "sourceProblem=${describeSourceProblem()}" +
                 ")"
     }
 }
